The bar always starts at the left end of its track when the offset is zero and slides right as the offset grows. A chart whose content starts at the right edge, such as one that opens on its newest data or sits in a right-to-left layout, therefore gets a bar that moves against the content. Let whoever builds the drawer choose that the bar rests at the right end at offset zero and travels left instead. Code that builds the drawer as it does today must keep compiling and get the same left-to-right bar.

The position of the bar comes down to one expression. When the maximum offset is not positive, barStart is trackStart. Otherwise it is offset divided by maxOffset, clamped to 0 through 1, multiplied by freeWidth and added to trackStart. So offset zero always means the left end and the maximum always means the right end. Nothing in the 30 constructor parameters says which way the bar should run, so a chart that counts its offset from the right edge has no way to ask for the opposite.

Could a caller get this effect with the present parameters? Feeding in maximum minus offset would need a second DragOffsetController that mirrors the real one, kept in step with it on every drag. A negative track width or a shifted trackStart does not work either, because freeWidth is floored at 0 and the ratio is clamped. The direction is a drawing concern, and the drawer already owns the step that turns an offset into an x position, so the choice belongs here.

I want the mirroring to act on the clamped share and not on the raw offset. The share is the part of freeWidth that lies to the left of the bar. In the reversed direction that part is simply one minus the progress. Clamping first means an offset past the maximum still gives a share between 0 and 1 after mirroring, so the bar stops at the end of its travel in both directions just as it stops today in one.

Take the figures the existing comment uses, a freeWidth of 140 and a maxOffset of 60, but with an offset of 15. The present line gives 15 / 60 = 0.25, so the bar starts 35 past trackStart. With the new option left off, leadingShare returns the same 0.25 and the start is still 35. With it on, the share is 0.75 and the bar starts 105 past trackStart, which leaves 35 of free room on its right. That is the mirror image I am after.

The comment's own example, an offset of 30, is a poor one once there are two directions: the ratio is 0.5 and both directions land at 70. I therefore change the example to an offset of 15, so the comment shows the difference. The ends are worth stating too. Offset 0 gives 0 today and 140 when reversed, and offset 60 gives 140 today and 0 when reversed. An offset of 90 clamps to the same places as 60.

The case without a positive maxOffset needs no mirroring. The present line puts the bar at trackStart there, and I keep that for both directions. The width chosen for that case is probably the full track, in which case left and right coincide anyway. Keeping the check ahead of the division also means the helper never divides by zero. The present expression reads animatable.maxOffset up to twice; I read it once into a local, so the test and the division use the same value.

For the constructor, I keep the 30-parameter signature exactly as it is and have it delegate with false to a new one that takes the direction as a last argument. Adding the parameter to the existing constructor would break any code that builds the drawer today, and there probably is some elsewhere in the program. The delegating call has to follow the parameter order with care: minBarWidth comes before trackStart, and several neighbours share a type, so a swap would compile without complaint.

I considered an enum for the direction, but there are only two outcomes and one place that consults them, so a boolean named reversed is enough. It becomes a public final field like the others, set once at construction. The arithmetic goes into a small private method, because folding a second conditional into the one-line barStart expression would make it hard to read.

Only barStart changes. Anything drawn relative to it should follow the bar by itself, though I still have to check that the inner overlay takes its x from barStart. Inputs that arrive as finished coordinates, such as startInset or startCap, stay where the caller puts them; mirroring those here would move things the caller has probably already placed for its own layout. The class comment describes how the position is derived, so it needs a sentence about the two directions.

A test should pin the x of the bar's top-left with a recording draw scope. I would cover offsets 0, 15, 60 and 90 against a maximum of 60 in both directions, plus a maximum of 0, where both directions must give trackStart. One case should go through the 30-parameter constructor with distinct values for every float, to show that each argument reaches its own field and that reversed is false.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that paints a rounded background and then a bar. The bar's width follows the span
- * of a value range, and its position follows the ratio of one offset to its maximum. Caps, an
+ * of a value range, and its position follows the ratio of one offset to its maximum. As the offset
+ * grows, the bar travels from the left end of the track to the right, or from the right end to the
+ * left when reversed is set; its width is the same in both directions. Caps, an
  * inner overlay and two lines are drawn around it. Each call reads the current offsets and the
  * brush range, derives the bar's width and start, then draws clipped to startCap between a canvas
  * save and a restore. Every other geometry and colour input is fixed at construction.
@@ -38,8 +40,26 @@
     public final long gapColor;
     public final long secondaryColor;
     public final float secondaryWidth;
+    // False: the bar rests at the left end of the track at offset 0. True: it rests at the right
+    // end and travels left as the offset grows.
+    public final boolean reversed;
 
     public ProgressIndicatorDrawer(DragOffsetController valueState, ScrollTrack trackState, long fillColorStart, long fillColorMid, long fillColorEnd, long trackColor, ZoomState brush, double maxValue, float strokeWidth, float minBarWidth, float trackStart, ChartPath startCap, long capColor, float startOffset, float endOffset, DatabaseRequest shape, long shapeColor, float shapeSize, ChartPath endCap, float endCapSize, long endCapColor, float startInset, float endInset, float cornerRadius, long overlayColor, float overlayWidth, float gapSize, long gapColor, long secondaryColor, float secondaryWidth) {
+        // Without a stated direction the bar travels from left to right.
+        this(valueState, trackState, fillColorStart, fillColorMid, fillColorEnd, trackColor, brush, maxValue, strokeWidth, minBarWidth, trackStart, startCap, capColor, startOffset, endOffset, shape, shapeColor, shapeSize, endCap, endCapSize, endCapColor, startInset, endInset, cornerRadius, overlayColor, overlayWidth, gapSize, gapColor, secondaryColor, secondaryWidth, false);
+    }
+
+    /**
+     * Creates a drawer with a chosen direction of travel for the bar.
+     *
+     * Only the bar's start depends on the direction. Inputs that are given as finished positions,
+     * such as startInset, startCap and the center of shape, are used as they are and are not
+     * mirrored.
+     *
+     * @param reversed true to rest the bar at the right end of the track at offset 0 and move it
+     *                 left as the offset grows; false for the left-to-right direction
+     */
+    public ProgressIndicatorDrawer(DragOffsetController valueState, ScrollTrack trackState, long fillColorStart, long fillColorMid, long fillColorEnd, long trackColor, ZoomState brush, double maxValue, float strokeWidth, float minBarWidth, float trackStart, ChartPath startCap, long capColor, float startOffset, float endOffset, DatabaseRequest shape, long shapeColor, float shapeSize, ChartPath endCap, float endCapSize, long endCapColor, float startInset, float endInset, float cornerRadius, long overlayColor, float overlayWidth, float gapSize, long gapColor, long secondaryColor, float secondaryWidth, boolean reversed) {
         this.valueState = valueState;
         this.trackState = trackState;
         this.fillColorStart = fillColorStart;
@@ -70,6 +90,18 @@
         this.gapColor = gapColor;
         this.secondaryColor = secondaryColor;
         this.secondaryWidth = secondaryWidth;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the share of the free width that lies to the left of the bar, from 0 to 1.
+     *
+     * The ratio is clamped before it is mirrored, so an offset outside 0..maxOffset leaves the bar
+     * at an end of the track in both directions. maxOffset must be positive.
+     */
+    private float leadingShare(float offset, float maxOffset) {
+        float progress = FloatMath.clampFloat(offset / maxOffset, 0.0f, 1.0f);
+        return this.reversed ? 1.0f - progress : progress;
     }
 
     @Override
@@ -101,9 +133,12 @@
             if (freeWidth < 0.0f) {
                 freeWidth = 0.0f;
             }
-            // The bar start moves across freeWidth by offset / maxOffset: an offset of 30 with
-            // maxOffset 60 places it 0.5 * 140 = 70 past trackStart.
-            float barStart = animatable.maxOffset.current() <= 0.0f ? this.trackStart : FloatMath.clampFloat(offset / animatable.maxOffset.current(), 0.0f, 1.0f) * freeWidth + this.trackStart;
+            // The bar start moves across freeWidth by offset / maxOffset, mirrored when reversed:
+            // an offset of 15 with maxOffset 60 places it 0.25 * 140 = 35 past trackStart, or
+            // 0.75 * 140 = 105 past it when reversed. With no positive maxOffset there is nothing
+            // to travel, so the bar starts at trackStart in both directions.
+            float maxOffset = animatable.maxOffset.current();
+            float barStart = maxOffset <= 0.0f ? this.trackStart : leadingShare(offset, maxOffset) * freeWidth + this.trackStart;
             Owner owner = drawScope.getDrawContext();
             long savedSize = owner.size();
             // The canvas is saved before clipping, so the clip applies only to the draws inside
